The take-while operator trusts its source completely. If a misbehaving source pushes a null item, that null goes to the predicate. Depending on the predicate, it is either passed on downstream or turned into some unrelated exception thrown inside the predicate. A null error is handed straight to the downstream observer.

Both break the Observable contract the rest of the pipeline relies on. A null item should stop the stream with a clear NullPointerException and dispose the source. A null error should reach subscribers as a real exception, not as null.

Today `onNext` checks only the `done` flag before calling `predicate.test(t)`. It never looks at the item itself, so a null from upstream is treated like any other value. What happens next depends on the user's predicate. For a predicate that always returns true, the sequence 1, null, 2 reaches downstream unchanged as 1, null, 2, and the null breaks the contract for every operator further down. For a predicate such as x < 3 on boxed integers, the unboxing throws a NullPointerException inside the predicate. The catch block disposes upstream and calls `onError`, so downstream sees 1 and then an error that blames the predicate rather than the source.

`onError` has a similar gap. When `done` is false it sets the flag and calls `downstream.onError(th)` with whatever it was given, including null. When `done` is true it hands the value to `RxJavaPlugins.onError`, which in RxJava 2 probably substitutes a NullPointerException for a null argument already. Only the live path is exposed.

For items, I want the check to come before the predicate runs. A null never reaches user code. Instead the observer ends the stream with a NullPointerException whose message says it came from `onNext`, and it disposes the source. For errors, I replace a null Throwable with a NullPointerException at the top of `onError`, before the `done` check. Both paths then see a real exception, and the late path no longer depends on how the plugin handles null.

Failing on a null item needs the same three steps as a throwing predicate: mark the stream done, dispose upstream, signal the error downstream. I pull those into one private `fail` helper and use it from both places, so the null path and the predicate path cannot drift apart. In the helper I set `done` before disposing upstream. The present catch block does the opposite: it disposes first and only sets the flag inside `onError`. If a source emits a terminal event synchronously while it is being disposed, then under the present order that `onComplete` reaches downstream first and the predicate's error is sent to `RxJavaPlugins` as undeliverable. With the flag set first, the stray `onComplete` is ignored because `done` is already true, and the intended error gets through. This is probably rare, but the rejection branch already sets `done` before disposing, so the failure path now follows the same rule.

I do not call `onError` from `fail`. Doing so would repeat the done check and, with `done` already true, send the error to the plugin instead of downstream. The helper signals `downstream.onError` directly. Fatal errors still go through `Exceptions.throwIfFatal` before `fail` is reached, so that part of the catch block keeps its behaviour.

`onSubscribe` needs nothing. `DisposableHelper.validate` already refuses a null disposable and a second subscription. `onComplete` carries no value, so it has nothing to guard.

Here are two concrete cases under the new code. With an always-true predicate and the source 1, null, 2, downstream receives 1 and then a NullPointerException with the message "onNext called with a null item". Upstream is disposed, and the trailing 2 is dropped because `done` is set. With the predicate x < 3 and the same source, the result is the same single error. The predicate never sees the null, and the exception names the real culprit. A source that calls `onError(null)` while live now makes downstream receive a NullPointerException instead of null.

Tests should cover the null item with an always-true predicate: one value, one NullPointerException, upstream disposed, nothing more forwarded. They should cover a null error from a fresh source. They should also cover a predicate that throws while the source completes during dispose, and check that downstream gets the predicate's exception and no completion. The class comment at the top also needs a sentence on how null signals are now handled.

@@ -2,7 +2,9 @@
  * Relays items from an observable source until the predicate first rejects one, then completes and
  * disposes the source. Each subscriber gets its own TakeWhileObserver, which hands itself
  * downstream as the disposable and uses a done flag so only one terminal event goes out. For
- * example, predicate x < 3 over 1, 2, 3, 4 emits 1 and 2, then completes without 3.
+ * example, predicate x < 3 over 1, 2, 3, 4 emits 1 and 2, then completes without 3. A null item
+ * or a null error from a misbehaving source is not passed on; the stream ends with a
+ * NullPointerException instead, and a null item never reaches the predicate.
  */
 package o;
 
@@ -62,15 +64,20 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                if (t == null) {
+                    // Null items break the Observable protocol; they are kept away from the
+                    // predicate and end the stream with an error that names the source.
+                    fail(new NullPointerException("onNext called with a null item"));
+                    return;
+                }
                 boolean accepted;
                 try {
                     accepted = this.predicate.test(t);
                 } catch (Throwable th) {
                     // Fatal errors are rethrown; others dispose upstream and reach downstream
-                    // through onError, which delivers them because done is still false.
+                    // through fail.
                     Exceptions.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    fail(th);
                     return;
                 }
                 if (!accepted) {
@@ -87,6 +94,10 @@
 
         @Override
         public final void onError(Throwable th) {
+            if (th == null) {
+                // A null error is replaced so neither downstream nor the plugin handler gets null.
+                th = new NullPointerException("onError called with a null Throwable");
+            }
             if (this.done) {
                 // An error after termination goes to the global RxJavaPlugins handler instead of
                 // downstream.
@@ -104,5 +115,13 @@
                 this.downstream.onComplete();
             }
         }
+
+        private void fail(Throwable th) {
+            // done is set before upstream is disposed, so a terminal event that upstream emits
+            // while being disposed is dropped instead of overtaking this error downstream.
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onError(th);
+        }
     }
 }
